The subtitle search only finds a frame when the typed text appears in it as one unbroken string. Someone who remembers two words of a line, but not what stands between them, gets nothing. A space typed after the last word of a subtitle also drops that subtitle from the list.

A query of several words should also find frames that contain all of those words, in any order. Frames containing the query exactly as typed should still be found and listed first, highlighted as today. In the additional results, each typed word should be highlighted.

At present `filter` lowercases the whole query into `searchKey` and keeps a frame only if its lowercased `showTwoLineText` contains that string. Spaces in the query are treated like any other character, so the user has to reproduce the exact run of text between two remembered words. That is a poor fit for subtitles, because people usually recall a few words of a line and not its wording.

Take a frame whose text is "Say hello to my friend". The query "hello friend" gives `searchKey` the value "hello friend", `contains` returns false, and the frame is missed. The trailing space is a smaller version of the same problem. For a frame that reads "Say hello", the query "hello" matches, but "hello " does not, because nothing follows the word. If the search bar passes its text on untrimmed, which is probably so, the row vanishes at the moment the user starts a second word.

I want to keep the existing substring test and add a second, looser one behind it. `searchTerms` holds the pieces of `searchKey` split on whitespace, with empty pieces dropped. A frame that fails the whole-key test is still accepted if its text contains every term. With the new lines, "hello friend" yields the terms "hello" and "friend", and the first frame is found. The query "hello " yields the single term "hello", so "Say hello" stays in the results.

Replacing the substring test with the word test alone would be shorter, but it would mix exact matches with loose ones. A query such as "he is" also matches any frame that has "he" inside one word and "is" inside another, so the precise hits could be buried. I therefore collect the looser matches in a separate list and append it after the loop. Exact matches come first in the order of `allDatas`, and the word matches follow in that same order. Terms remain plain substrings and not whole words, because that is how a single-word query already behaves, and a half-typed last word should keep matching.

The highlighting has to follow the same rule. Both lines of a row are currently highlighted with `searchKey`, and for a frame found only by its separate words that string does not occur in the text, so the row would give no hint of why it is listed. `highlightKeys` returns just `searchKey` when the frame contains the whole key, and the separate terms otherwise. I decide this per frame and not per line, so that an exact match looks the same as it does today, and its other line does not pick up stray highlights from short words.

Some queries need care. For a query without whitespace, the only term equals `searchKey`, so the second test can never accept a frame that the first one rejected, and the results do not change. A query made only of spaces produces no terms, and `all` on an empty list returns true, which would let in every frame. `containsAllTerms` therefore requires at least one term, and such a query still finds only the frames that contain those spaces. An empty query still leaves the list empty.

One thing to check is `HighlightUtil.highlightText`, which is now called several times on the same `SpannableString`. It probably only adds colour spans, in which case repeated calls add up and overlapping terms such as "he" and "hello" do no harm, since the colour is the same. If it clears earlier spans first, only the last term would stay coloured.

A test should pin down that "hello friend" and "friend hello" both find "Say hello to my friend", and that a frame containing only one of the two words is left out. It should also put a loose match before an exact one in `allDatas` and expect the exact one first in the list. Finally, "hello " should still find "Say hello", and a query of only spaces should not bring in a frame that has no space in it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen search over a fixed list of subtitle frames and reports the frame the user
  * picks. Each text change in the search bar calls filter, which rebuilds searchResults and
- * refreshes SearchAdapter. SearchViewHolder then draws each match's first two lines with searchKey
- * highlighted. searchKey and searchResults are shared between the filter and the row binding, so
- * rows always draw against the latest query. Tapping a row hands the frame to callback and closes
- * the dialog.
+ * refreshes SearchAdapter. SearchViewHolder then draws each match's first two lines with searchKey,
+ * or each of its words, highlighted. searchKey, searchTerms and searchResults are shared between
+ * the filter and the row binding, so rows always draw against the latest query. Tapping a row hands
+ * the frame to callback and closes the dialog.
  */
 package com.nordetro.ui.dialog
 
@@ -44,6 +44,10 @@
      * match.
      */
     private var searchKey: String
+    /**
+     * The words of searchKey, split on whitespace. Empty when the query is empty or only spaces.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         binding = DialogSubtitleSearchBinding.inflate(layoutInflater)
@@ -88,21 +92,41 @@
         searchKey = ""
     }
 
+    // all() is true for an empty list, so a query of only spaces has to be ruled out first.
+    private fun containsAllTerms(text: String): Boolean {
+        return searchTerms.isNotEmpty() && searchTerms.all { text.contains(it) }
+    }
+
+    /**
+     * A frame that contains the whole key is highlighted with it, any other match with the
+     * separate words that produced it.
+     */
+    private fun highlightKeys(info: SubTitleFrame): List<String> {
+        val text = info.showTwoLineText.lowercase(Locale.getDefault())
+        return if (text.contains(searchKey)) listOf(searchKey) else searchTerms
+    }
+
     /**
      * Matches are case-insensitive substrings of showTwoLineText, lowercased with the default
-     * locale. For example, key "Hel" becomes "hel" and matches "Say hello". An empty key leaves
-     * the results empty instead of listing everything.
+     * locale. For example, key "Hel" becomes "hel" and matches "Say hello". Frames that contain
+     * the whole key come first, followed by frames that only contain all of its words, in any
+     * order. An empty key leaves the results empty instead of listing everything.
      */
     fun filter(key:String){
         searchKey = key.lowercase(Locale.getDefault())
+        searchTerms = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
         searchResults.clear()
         if (key.isNotEmpty()){
+            val wordMatches = ArrayList<SubTitleFrame>()
             for (one in allDatas){
                 val line1 = one.showTwoLineText.lowercase(Locale.getDefault())
                 if (line1.contains(searchKey)) {
                     searchResults.add(one)
+                } else if (containsAllTerms(line1)) {
+                    wordMatches.add(one)
                 }
             }
+            searchResults.addAll(wordMatches)
         }
         // The whole list is refreshed because results are rebuilt from scratch, not edited in
         // place.
@@ -148,7 +172,10 @@
             }
 
             val showSpannableLine1 = SpannableString(line)
-            HighlightUtil.highlightText(showSpannableLine1, searchKey, highlightColor)
+            val keys = highlightKeys(info)
+            for (key in keys) {
+                HighlightUtil.highlightText(showSpannableLine1, key, highlightColor)
+            }
             movieLineView.text = showSpannableLine1
 
             line = if (lines.size > 1) {
@@ -157,7 +184,9 @@
                 ""
             }
             val showSpannableLine2 = SpannableString(line)
-            HighlightUtil.highlightText(showSpannableLine2, searchKey, highlightColor)
+            for (key in keys) {
+                HighlightUtil.highlightText(showSpannableLine2, key, highlightColor)
+            }
             transLineView.text = showSpannableLine2
 
             itemView.setOnClickListener {
